Recording one league result takes several separate calls per team: a win, draw or loss for each side, the last-match score on both sides, and then a goal update for each side in the right order. It is easy to double-count goals, read a stale opponent score, or give both teams a win. There is also no way to take back a single result without wiping the whole season. I want one step that records a scoreline for both teams consistently and one that withdraws it again. It should reject inputs that make no sense and leave both teams untouched when it refuses.

The class holds one team's standing as seven plain counters: points, wins, losses, draws, goals for, goals against and goal difference. Today a result is recorded in pieces. A caller picks AddWonPoint, AddDrawPoint or AddLostPoint for each side. It then sets LastMatchScore on both teams and calls UpdateGoalPoint on each, because UpdateGoalPoint adds this team's LastMatchScore to TeamGotGoals and the opponent's LastMatchScore to TeamLostGoals. The class header and the LastMatchScore comment both warn that the two scores must be stored before either UpdateGoalPoint runs. The UpdateGoalPoint comment warns that calling it twice for one match counts the goals twice. Those warnings describe the weakness exactly: correctness depends on the caller repeating a fixed sequence of calls on two objects.

The auto-league view is one such caller. It sets homeTeam.LastMatchScore and calls AddWonPoint on one team, AddLostPoint on the other, or AddDrawPoint. Each caller has to decide the outcome from the scores itself. Nothing checks that the win on one side is paired with a loss on the other, or that the goal update runs exactly once per side.

The second gap is correction. The only way down is ResetPointData, which zeroes everything, or the raw setters, which bypass the rule that a win is worth 3 and a draw 1. A replayed or corrected fixture cannot be withdrawn on its own.

I want to add a public method that takes the opponent and the two scores and does the whole sequence internally. It first stores both LastMatchScore values. It then derives the outcome by comparing the scores and gives each side the matching AddWonPoint, AddLostPoint or AddDrawPoint. Finally it calls UpdateGoalPoint once on this team and once on the opponent. Reusing the existing methods keeps the points rule and the goal-difference recomputation in one place instead of duplicating them. The old methods stay public and unchanged, so the auto-league code and anything else using the step-by-step calls keeps working.

For example, a team with 5 for and 3 against beats an opponent with 0 for and 0 against, 2–1. Under the present lines, a caller who remembers everything gets 7, 4 and difference 3 for the team, plus 3 points and one more win. A caller who forgets the opponent's LastMatchScore gets whatever stale value that field holds. With the new method, the team ends with 3 more points, one more win, 7 for, 4 against and difference 3. The opponent ends with one loss, 1 for, 2 against and difference -1. A 0–0 call gives each side one draw and one point, with goals unchanged.

The withdrawal counterpart takes the same arguments and undoes what recording added. A win takes away 3 points and one win. A draw takes away 1 point and one draw. A loss takes away one loss. Goals for and against drop by the scores, and GoalDifference is recomputed from the totals, as UpdateGoalPoint does. It does the same for the opponent with the scores swapped.

I also considered inferring the scores from the stored LastMatchScore fields instead of passing them. That would tie withdrawal to the latest match only, and those fields may have been overwritten by a later fixture. Explicit scores are clearer and make the method usable for any earlier result.

The withdrawal must not leave the pair half-changed. If the team's counters could go below zero, for example withdrawing a win from a team with no wins or fewer than 3 points, it must refuse. The same applies if its goal totals are smaller than the scores. So I check both sides first with a private predicate that mirrors the removal, and only then remove from both. When either check fails it throws IllegalStateException and neither object is touched.

A fresh team reverting a 1–0 win therefore throws, because TeamWon is 0. A team that has recorded that win and then reverts it returns to 0 points, 0 wins and 0 goals. The opponent's loss also goes back to 0.

Input validation is shared by both public methods through one private check. Negative scores make no sense for a scoreline. Passing the team as its own opponent would add a win and a loss or two draws to the same counters and count the goals twice. Both cases throw IllegalArgumentException. A null opponent also throws IllegalArgumentException from the same check. Otherwise the recording method would already have overwritten this team's LastMatchScore before failing on the opponent. Because the check runs first, the recording method changes nothing when it throws.

LastMatchScore keeps its current meaning as the goals of the latest match. Recording sets it. Withdrawal leaves it alone, since the withdrawn match is not necessarily the latest one. The comments need to say this. The class header should point to the one-step recording as the preferred way and keep the ordering warning for the older steps. The LastMatchScore comment should say that recording sets it on both sides and that withdrawal does not change it. The comment on AddWonPoint and the others should mention that recording picks the right one per side. The UpdateGoalPoint comment should note that recording calls it exactly once per side, so the double-count warning still applies only to direct calls.

The private helpers go at the end of the class, after the report loading. This keeps the public standing methods together near the counters they change. ResetPointData, the getters, the averages and the tendency tests are unaffected. The sorting in the league code reads points, goal difference and ranking id through getters and sees the same values either way. The counters are updated through the same rules, and GetPlayedMatch still sums the three result counters.

A test should cover several cases. A win, a loss seen from the other side, and a draw should each be recorded, and both objects' seven counters and LastMatchScore checked afterwards. Recording followed by withdrawal should restore both teams exactly, including GoalDifference. Withdrawing from fresh teams should throw IllegalStateException and leave every counter at zero on both sides. Negative scores, a null opponent and the team itself as opponent should each throw IllegalArgumentException with both objects unchanged. One more case should combine the old step-by-step calls with the new recording on the same pair and check that both paths produce identical totals for the same scoreline.

@@ -1,11 +1,12 @@
 /*
  * Keeps one team's league standing (points, wins, draws, losses and goal totals) and derives
  * matches played, goal averages and offence/defence tendencies from those counters. A result is
- * recorded by calling AddWonPoint, AddDrawPoint or AddLostPoint and, separately, UpdateGoalPoint,
- * which reads LastMatchScore on both this team and its opponent. Both scores must therefore be
- * stored before either team's UpdateGoalPoint runs. LoadLeagueMatchReportHeader fills
- * LeagueMatchReportList with this team's league fixtures from storage_match_data, using the
- * inherited database object and team id.
+ * best recorded with RecordMatchResult, which updates both teams in one step, and can be taken
+ * back again with RevertMatchResult. The older steps still work: AddWonPoint, AddDrawPoint or
+ * AddLostPoint and, separately, UpdateGoalPoint, which reads LastMatchScore on both this team and
+ * its opponent, so both scores must be stored before either team's UpdateGoalPoint runs.
+ * LoadLeagueMatchReportHeader fills LeagueMatchReportList with this team's league fixtures from
+ * storage_match_data, using the inherited database object and team id.
  */
 package com.ralrevex.smart_simulation_soccer.Database.DataModel;
 
@@ -39,8 +40,9 @@
     public boolean LeagueMatched=false;//リーグ戦で対決したか？
     public boolean CupSelected=false;
     /**
-     * Goals scored in the latest match. UpdateGoalPoint reads it on both this object and the
-     * opponent, so it must be set on both sides first.
+     * Goals scored in the latest match. RecordMatchResult sets it on both sides itself. When
+     * UpdateGoalPoint is called directly it reads it on both this object and the opponent, so it
+     * must be set on both sides first. RevertMatchResult leaves it unchanged.
      */
     public int LastMatchScore;
 
@@ -106,7 +108,8 @@
     }
     /**
      * A win is worth 3 points and a draw 1, and a loss only raises the loss count. None of these
-     * touch goals, which UpdateGoalPoint records.
+     * touch goals, which UpdateGoalPoint records. RecordMatchResult picks the right one for each
+     * side from the two scores.
      */
     public void AddWonPoint() {
         TeamPoint+=3;
@@ -123,12 +126,61 @@
      * Adds the stored last-match scores to the totals and recomputes GoalDifference, overwriting
      * any value set through SetGoalDifference. Example: totals of 5 for and 3 against, with
      * LastMatchScore 2 and the opponent's 1, become 7, 4 and a difference of 3. Calling it twice
-     * for one match counts the goals twice.
+     * for one match counts the goals twice. RecordMatchResult calls it exactly once per side.
      */
     public void UpdateGoalPoint(TeamPointData OpponentData) {
         TeamGotGoals += LastMatchScore;
         TeamLostGoals += OpponentData.LastMatchScore;
         GoalDifference = TeamGotGoals - TeamLostGoals;
+    }
+
+    /**
+     * Records one finished match for this team and its opponent in a single step. Both
+     * LastMatchScore fields are set first, then each side gets its win, draw or loss and
+     * UpdateGoalPoint runs once per side, so neither team can read a stale opponent score.
+     * Example: RecordMatchResult(opponent,2,1) gives this team 3 points, one win and goals 2 for
+     * and 1 against, and gives the opponent one loss and goals 1 for and 2 against. A null
+     * opponent, this team as its own opponent or a negative score throw IllegalArgumentException
+     * before anything changes.
+     */
+    public void RecordMatchResult(TeamPointData OpponentData, int OwnScore, int OpponentScore) {
+        CheckMatchResult(OpponentData, OwnScore, OpponentScore);
+
+        LastMatchScore = OwnScore;
+        OpponentData.LastMatchScore = OpponentScore;
+
+        if ( OwnScore > OpponentScore ) {
+            AddWonPoint();
+            OpponentData.AddLostPoint();
+        } else if ( OwnScore < OpponentScore ) {
+            AddLostPoint();
+            OpponentData.AddWonPoint();
+        } else {
+            AddDrawPoint();
+            OpponentData.AddDrawPoint();
+        }
+
+        UpdateGoalPoint(OpponentData);
+        OpponentData.UpdateGoalPoint(this);
+    }
+
+    /**
+     * Takes back a match recorded earlier with the same scores, for example when a result is
+     * corrected or replayed. Points, the result counter and goal totals of both teams go back by
+     * exactly what RecordMatchResult added, and GoalDifference is recomputed from the totals.
+     * LastMatchScore is left as it is. The arguments are checked as in RecordMatchResult. If
+     * either team has no such result to take back, IllegalStateException is thrown and neither
+     * team is changed.
+     */
+    public void RevertMatchResult(TeamPointData OpponentData, int OwnScore, int OpponentScore) {
+        CheckMatchResult(OpponentData, OwnScore, OpponentScore);
+
+        if ( !CanRemoveResult(OwnScore, OpponentScore) || !OpponentData.CanRemoveResult(OpponentScore, OwnScore) ) {
+            throw new IllegalStateException("No recorded result to revert");
+        }
+
+        RemoveResult(OwnScore, OpponentScore);
+        OpponentData.RemoveResult(OpponentScore, OwnScore);
     }
 
     /**
@@ -240,4 +292,37 @@
             }
         }
     }
+
+    //Match Result Helpers
+    private void CheckMatchResult(TeamPointData OpponentData, int OwnScore, int OpponentScore) {
+        if ( OpponentData == null || OpponentData == this ) {
+            throw new IllegalArgumentException("Opponent must be another team");
+        }
+        if ( OwnScore < 0 || OpponentScore < 0 ) {
+            throw new IllegalArgumentException("Scores must not be negative");
+        }
+    }
+
+    // True when a result with these scores can be taken back without any counter going below zero.
+    private boolean CanRemoveResult(int GotGoals, int LostGoals) {
+        if ( TeamGotGoals < GotGoals || TeamLostGoals < LostGoals ) return false;
+        if ( GotGoals > LostGoals ) return ( TeamWon > 0 && TeamPoint >= 3 );
+        if ( GotGoals < LostGoals ) return ( TeamLost > 0 );
+        return ( TeamDraw > 0 && TeamPoint >= 1 );
+    }
+
+    private void RemoveResult(int GotGoals, int LostGoals) {
+        if ( GotGoals > LostGoals ) {
+            TeamPoint-=3;
+            TeamWon--;
+        } else if ( GotGoals < LostGoals ) {
+            TeamLost--;
+        } else {
+            TeamPoint-=1;
+            TeamDraw--;
+        }
+        TeamGotGoals -= GotGoals;
+        TeamLostGoals -= LostGoals;
+        GoalDifference = TeamGotGoals - TeamLostGoals;
+    }
 }
